The multi-select search-form component always joins the chosen values with a comma before sending them as one query value. When option values contain commas themselves, for example names or codes like "Smith, J", the receiving side cannot split the joined text back into the original choices. Report designers need a way to set the text placed between the selected values. Components that set nothing must keep sending exactly what they send today, with values joined by a comma. A separator containing quotes must not break the generated script.

Today the component does two things. inputHtml renders an i-select marked multiple, with options taken from a dataset or from the static list, and it registers the bound parameter as an empty array in VueThreadLocal. initJs pushes a collector function into formElements. That function builds the query value with data.<name>.join(','). The comma is written straight into the JavaScript string the method assembles, so nothing on the component can change it. The header comment and the Chinese javadoc on initJs both describe the value as comma-separated, and an inline comment gives the example that choosing a and b sends "a,b".

The weakness is plain once the option side is read next to the collector side. Option values come from arbitrary dataset fields through Utils.getProperty, or from the static options. Nothing stops a value from holding a comma. If a user picks "Smith, J" and "Doe", the collector sends "Smith, J,Doe". Whatever splits that on the server side gets three pieces instead of two. The component's whole job is to carry a set of choices across as one string, and it cannot do that faithfully for such data.

What I want is a plain String property on the component, separator, next to the other configuration fields such as dataset, labelField and valueField. The class is annotated with Lombok's @Data, so the getter and setter come for free. The property follows the same pattern as the other settings a report parser or designer fills in. Whatever populates the other fields probably needs to learn the new attribute too, and that still has to be checked where the definition is read. Within this class the property is enough.

The default matters most. Existing definitions never set the property, so it is null for them, and the generated script must stay byte for byte what it is now. The caller expectation that initJs contains data.shop.join(',') has to keep holding for a component with no separator. I resolve the effective separator in a small private method. It returns the field when it is non-empty and a comma constant otherwise. I treat an empty string the same as null on purpose. An empty separator would make join glue values together with nothing between them, which can never be split again. That is surely a configuration slip and not a wish, so falling back to the comma is the safer reading.

I make the resolver a private method rather than a custom getSeparator. With @Data, a hand-written getSeparator would replace the generated one, so anything serialising or copying the definition would see the comma even when nothing was configured. The stored value and the effective value are different things. Keeping them apart means getSeparator still reports null for an unset component, and only the script generation applies the default.

The separator ends up inside a single-quoted JavaScript string literal in the generated code. A separator such as ' or \ would otherwise close the literal early or swallow the next character, and the whole formElements script would fail to parse. The page would then lose every search field, not just this one. The file already uses StringEscapeUtils from commons-lang3 for HTML. The same class offers escapeEcmaScript, which escapes quotes, backslashes and control characters for a JavaScript string. I wrap it in a small static helper named after its purpose, the same way escapeHtml wraps escapeHtml4. A separator of ' then becomes \' inside the literal, and a separator of ; passes through unchanged. I do not need a new import.

I considered letting the collector return the array itself instead of a joined string. That would remove the ambiguity entirely, but it changes the shape of the query value. The server side and any saved URLs or parameter handling probably expect a single string, so I leave that alone. I also considered rejecting option values that contain the separator while rendering options in inputHtml. But values with commas exist today with the default comma, and throwing for them would break reports that currently render. Choosing a safe separator stays the designer's decision.

inputHtml does not change. The select still binds to an array registered as empty, and the options are escaped the same way. Only initJs reads the new property. It computes the escaped separator once, next to the name, and uses it in the join call. The early check for an unbound name and the returned object shape stay as they are.

Here are two concrete cases. A component bound to shop with no separator, with a and b selected: the current code emits join(',') and sends "a,b". The new code resolves the comma and emits join(',') again, so it still sends "a,b". The same component with separator set to ";" emits join(';') and sends "a;b". With values "Smith, J" and "Doe", that is "Smith, J;Doe", which splits back into two values on ";". An empty selection joins to an empty string in every case, as before.

Several comments go stale and need mending. The header comment says the collector joins into one comma-separated query value. The initJs javadoc says the selected values are joined with a comma. The inline comment before the join gives only the comma example. Each of these now has to say the separator is configurable and a comma by default. The new field and helpers get short comments in the same mixed style the file already uses.

A test should pin down three things. First, an unconfigured component still produces join(','), as existing expectations require. Second, setting the separator to ";" produces join(';'). Third, setting it to a single quote produces the escaped form \' inside the join call, so the literal stays closed. A case with an empty-string separator should show the comma fallback. A check that getSeparator still returns null after rendering confirms the stored value is untouched.

@@ -3,7 +3,8 @@
  * the choice back. inputHtml builds the option tags from a named dataset's rows or from the static
  * options. It also registers the bound parameter in VueThreadLocal as an empty array, so the page
  * can declare it as Vue data. initJs pushes a collector function that joins that array into one
- * comma-separated query value.
+ * query value, putting the configured separator between the selected values; without a configured
+ * separator a comma is used.
  */
 package com.bstek.ureport.definition.searchform;
 
@@ -27,6 +28,11 @@
 @Data
 public class VueISelectComponent extends InputComponent {
     /**
+     * 未设置分隔符时使用的默认分隔符
+     */
+    private static final String DEFAULT_SEPARATOR = ",";
+
+    /**
      * When true and dataset is not blank, options come from the dataset's rows through labelField
      * and valueField; otherwise the static options list is used.
      */
@@ -35,6 +41,12 @@
     private String labelField;
     private String valueField;
     private List<Option> options;
+    /**
+     * Text placed between the selected values when they are sent as one query value. Left unset
+     * (null or empty), a comma is used, which keeps the value the select has always sent. Another
+     * separator is useful when option values themselves contain commas.
+     */
+    private String separator;
 
     /**
      * @param context 当前上下文
@@ -82,13 +94,32 @@
     }
 
     /**
-     * 生成收集查询参数的js代码片段，选中值以逗号拼接
+     * An empty separator would glue the values together so that they could not be split again, so
+     * it falls back to the comma just as an unset one does.
+     *
+     * @return the configured separator, or the comma when none is set
+     */
+    private String resolveSeparator() {
+        return StringUtils.isEmpty(separator) ? DEFAULT_SEPARATOR : separator;
+    }
+
+    /**
+     * The separator is written inside a single-quoted JavaScript string, so quotes and backslashes
+     * are escaped to keep the literal closed; a separator of ' becomes \' there.
+     */
+    private static String escapeJs(String text) {
+        return StringEscapeUtils.escapeEcmaScript(text);
+    }
+
+    /**
+     * 生成收集查询参数的js代码片段，选中值以分隔符拼接，未设置分隔符时以逗号拼接
      *
      * @param context 当前上下文
      * @return js代码片段
      */
     public String initJs(RenderContext context) {
         String name = getBindParameter();
+        String jsSeparator = escapeJs(resolveSeparator());
         StringBuilder sb = new StringBuilder();
         sb.append("formElements.push(");
         sb.append("   function(){");
@@ -96,9 +127,9 @@
         sb.append("          alert('文本框未绑定查询参数名，不能进行查询操作!');");
         sb.append("          throw '文本框未绑定查询参数名，不能进行查询操作!'");
         sb.append("        }");
-        // Joins the selected values, so choosing a and b sends "a,b", and an empty choice sends an
-        // empty string.
-        sb.append("        var response = data." + name + ".join(',');");
+        // Joins the selected values with the separator, so choosing a and b sends "a,b" by default
+        // or "a;b" with ';' configured, and an empty choice sends an empty string.
+        sb.append("        var response = data." + name + ".join('" + jsSeparator + "');");
         sb.append("        return {\"" + name + "\":response}");
         sb.append("   }");
         sb.append(");");
